The voice-pack screen keeps playing after it leaves the foreground. The player loops, so audio goes on indefinitely when the user presses Home or switches apps, until the screen is destroyed. It also ignores other audio: it plays on during a phone call or over another app's sound and never asks the system for audio focus.

Playback should pause when the screen is left and resume on return if it was playing. It should pause while another app holds audio focus. The play button background should always match the real state.

Today the play button is the only thing that ever starts or pauses the player. onClick checks whether mediaPlayer is null, and otherwise calls start() or pause() after swapping the button background to bofangbg1 or bofangbg2. Nothing else touches playback until onDestroy stops and releases the player. Because initMediaPlayer sets looping before prepare(), a clip that has been started never ends by itself. Leaving the screen without finishing it therefore leaves the audio running in the background with no visible control.

The second gap is the same problem seen from the system side. The class never asks AudioManager for focus, so nothing tells it when a call comes in or another app starts playing. The loop simply plays over whatever else is going on. Both gaps belong to this screen's own job, which is to play one clip under the user's control, so I want to handle them here rather than in AdActivity.

I will route every start and pause through two small private methods. startPlayback requests AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the result is AUDIOFOCUS_REQUEST_GRANTED does it set bofangbg1 and call mediaPlayer.start(), and it returns whether it played. pausePlayback sets bofangbg2 and calls pause(). Keeping the background swap inside these methods means every path, whether the user's tap, the lifecycle or focus changes, leaves the button matching the player. I keep the exact resource ids the old onClick used, so the look does not change.

I use the older requestAudioFocus(listener, stream, duration) call rather than building an AudioFocusRequest. It works on every API level the app probably targets and needs no version branching. The listener is a field initialised as a method reference to onAudioFocusChange. A lambda in the field initialiser that referred back to the field by its simple name would not compile, and a method reference keeps the same listener instance for both request and abandon. That matters because abandonAudioFocus matches on the listener.

A single flag, resumeLater, records that playback was paused by something other than the user. onPause sets it when it pauses a playing player, and so does a transient focus loss. Any tap on the button clears it, because a manual choice beats an automatic one. A permanent AUDIOFOCUS_LOSS also clears it: the user has moved to another audio app and should not have the clip resume under them later. A second flag, inForeground, is set in onResume and cleared in onPause, so that a focus gain never restarts audio on a screen the user cannot see.

For focus loss I pause on both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume for the second. A voice clip that keeps talking quietly under a navigation prompt is still in the way, and pausing keeps one code path. On AUDIOFOCUS_GAIN, if resumeLater is set and the screen is in the foreground, the flag is cleared and startPlayback runs again. Requesting focus while already holding it is granted, so that call succeeds. On permanent loss the player is paused if it is playing and focus is abandoned.

onPause pauses a playing player and always abandons focus. Holding focus while paused in the background would keep other apps quiet for nothing. Abandoning when focus was never requested is harmless. onResume sets inForeground. If resumeLater is set and a player exists, it tries startPlayback, and it clears the flag only if that succeeded. If focus is refused, for instance because a call is still active, the flag stays set and the next return tries again. No error tip appears, because the user did not ask for anything.

The user-facing tap changes in one visible way. When the user taps play and focus is refused, the clip does not start, the background stays as it is, and showErrorTip reports "暂时无法播放". The null case still shows "加载失败" exactly as before. A user pause now also abandons focus, so other apps may resume once the user stops this clip. The onClick javadoc currently says playback simply toggles between start and pause, so I reword it to mention the refused case.

onDestroy gains an abandonAudioFocus call before the synchronized block, guarded by a null check on audioManager. By the time the player is released, no focus callback can arrive and touch it. In practice onPause has already abandoned focus, so this is a safety net. audioManager itself is fetched with getSystemService(Context.AUDIO_SERVICE) at the top of init, right after the back button is wired. It is therefore set before the intent is read, and Context is already imported. The one new import is android.media.AudioManager.

Threading stays as it was. onResume, onPause, onClick and the focus callbacks from the deprecated API all run on the main thread, and they read mediaPlayer the same way onClick already does. The background thread still only publishes the prepared player under the lock. A player that arrives after onResume has run does not auto-start, because resumeLater is false until something has paused it. Every new path checks mediaPlayer for null first, so a tap or lifecycle event before preparation finishes behaves as before.

Two examples show the difference. The user taps play, the loop starts with bofangbg1, then a call arrives. Today the clip keeps looping over the call with the same background. With the change, the transient loss pauses it and sets bofangbg2 with resumeLater true, and when the call ends the gain restarts it with bofangbg1. In the second case the user taps play and then presses Home. Today the audio plays on in the background indefinitely. Now onPause pauses it and releases focus, and onResume restarts it when the user comes back.

For tests, MainTest already starts this screen through Screens.start with an intent. A case there could move the activity through pause and resume with a prepared player. It should assert that isPlaying is false after onPause and true after onResume, and that a tap after a manual pause leaves the clip paused across a resume. Whether the test setup lets focus be refused still has to be checked. If it does, a case should pin down that the refused tap shows the tip and leaves the player stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
     private AudioModel audioModel;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Set when playback was paused by leaving the screen or a transient focus loss rather than by
+    // the user, so it can be resumed automatically; any tap on the button clears it.
+    private boolean resumeLater;
+    private boolean inForeground;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +66,7 @@
     protected void init() {
         topBar.setTitle("语音包");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // If the activity is started without the "model" extra, audioModel is null and the next
         // line throws; startJump is the path that sets it.
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Coming back to the screen restarts playback that onPause or a transient focus loss paused.
+     * If focus is refused, for example during a call, the flag stays set for the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeLater && mediaPlayer != null && startPlayback()) {
+            resumeLater = false;
+        }
+    }
+
+    /**
+     * Leaving the screen pauses playback and gives audio focus back, remembering to resume if it
+     * was playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeLater = true;
+            pausePlayback();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * Looping is set before prepare(), so playback restarts at the end by itself. Only a prepared
      * player is kept, and only while the screen lives; any other is released.
      */
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Null here means preparation failed or is still running; otherwise the button background is
-     * swapped and playback toggles between start and pause.
+     * Null here means preparation failed or is still running; otherwise playback toggles between
+     * start and pause. Starting needs audio focus; if it is refused a tip is shown instead.
      */
     @OnClick(R.id.play)
     public void onClick() {
@@ -124,17 +160,75 @@
         if (mediaPlayer == null) {
             showErrorTip(play, "加载失败");
         } else if (!mediaPlayer.isPlaying()) {
-            play.setBackgroundResource(R.mipmap.bofangbg1);
-            mediaPlayer.start();
+            resumeLater = false;
+            if (!startPlayback()) {
+                showErrorTip(play, "暂时无法播放");
+            }
         } else {
-            play.setBackgroundResource( R.mipmap.bofangbg2);
-            mediaPlayer.pause();
+            resumeLater = false;
+            pausePlayback();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Requests audio focus, then swaps the button background and starts playback. Returns false
+     * without playing when focus is refused.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        play.setBackgroundResource(R.mipmap.bofangbg1);
+        mediaPlayer.start();
+        return true;
+    }
+
+    private void pausePlayback() {
+        play.setBackgroundResource( R.mipmap.bofangbg2);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * A transient loss pauses and remembers to resume on gain; a permanent loss pauses for good
+     * and gives focus back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    resumeLater = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeLater = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeLater && inForeground) {
+                    resumeLater = false;
+                    startPlayback();
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() { //页面销毁之前先停止播放之后再释放
         super.onDestroy();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         synchronized (this) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
